The menu editing tree always loads every layer of a channel's menu, up to the built-in six-layer limit. For large channels this runs one query per row and produces a long tree, even when the editor only wants to work on the upper levels. Callers should be able to pass an optional `depth` request parameter that limits how many layers are shown. Without it, the page should behave exactly as it does now.

Today `afterPermitDataAction` loads the channel and calls `createMenuTree(0,"")`. That method recurses depth first and returns only when `layers == 6`. Every request therefore walks layers 0 to 5. Each loaded row triggers another `T_MENU` query for its children. The stop value is a literal inside the method, so a caller has no way to ask for a shallower tree. For a channel with many entries, someone who only wants to reorder top-level items still pays for the full walk and scrolls through the full output.

I want to keep the recursive signature `createMenuTree(int,String)` unchanged, because it is public. So the limit becomes an instance field, `maxLayers`, set before the walk starts. It defaults to a new constant `MAX_LAYERS` of 6, which makes a direct call to `createMenuTree` behave as before.

The stop test changes from `layers == 6` to `layers >= maxLayers`. I considered threading the limit through an extra method argument. That would mean an overload plus changing the recursive call, which is more churn than a field the method already sits beside. The class already keeps per-request state in fields such as `menuId` and `menus`, so one more field fits the existing pattern.

The request parameter is read in `afterPermitDataAction`, right after the channel data is loaded, through a small private helper:
- A missing value returns `MAX_LAYERS`.
- A value that does not parse returns `MAX_LAYERS`.
- A value outside 1 to `MAX_LAYERS` also returns `MAX_LAYERS`.

I chose to fall back rather than throw. A bad depth is only a display preference and should not break the page, unlike a bad `id`, which means there is nothing to show. Zero is rejected because it would show only the root node. Values above 6 are capped so the existing maximum still holds.

Two examples show the effect:
- With `depth=2`, the walk queries layer 0, then layer 1 under each top-level row. Each call at layer 2 returns immediately. `menus` then holds only top-level items and their direct children, still in pre-order. Every `d.add` in `getJsCode` refers to a parent that is also emitted.
- With no `depth`, or with `depth=9` or `depth=abc`, `maxLayers` is 6. The stop condition fires at layer 6, exactly as the old equality did, so the script is identical to today's.

A test should pin down these cases:
- `depth=1` yields only the root plus top-level `d.add` lines.
- An absent or invalid depth matches the current output.
- Surrounding spaces are trimmed, so `depth= 3 ` behaves as 3.

The comment in `createMenuTree` that states layers 0 to 5 are loaded needs rewording to describe the configurable limit.

@@ -32,6 +32,9 @@
     	pinDao.loadFromDb();
         pindaoName=pinDao.getMenuName();
         menuId=pinDao.getMenuID();
+        // An optional depth parameter limits how many layers are loaded, for example depth=2 shows
+        // only the top-level items and their direct children.
+        maxLayers=parseDepth(request.getParameter("depth"));
         // Layer 0 ignores the parent id, so the empty string here just starts the walk at every
         // top-level row of the channel.
         createMenuTree(0,"");
@@ -41,15 +44,34 @@
     }
 
     /**
+     * Number of layers to load; a missing, non-numeric or out-of-range depth gives MAX_LAYERS.
+     */
+    private static int parseDepth(String depth)
+    {
+        if (depth == null) {
+            return MAX_LAYERS;
+        }
+        try {
+            int value = Integer.parseInt(depth.trim());
+            if (value >= 1 && value <= MAX_LAYERS) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A malformed depth only affects display, so the full tree is shown instead.
+        }
+        return MAX_LAYERS;
+    }
+
+    /**
      * 层数 Layers
      * 上级ID pid
      */
     public void createMenuTree(int layers,String topId) throws Exception
     {
         String layersText = new Integer(layers).toString();
-        // Recursion stops on reaching layer 6, so only layers 0 to 5 are loaded even when deeper
-        // rows exist.
-        if (layers == 6){
+        // Recursion stops on reaching layer maxLayers (at most MAX_LAYERS, 6), so only layers 0 to
+        // maxLayers-1 are loaded even when deeper rows exist.
+        if (layers >= maxLayers){
             return;
         }
 
@@ -162,4 +184,12 @@
      * Label of the root node.
      */
     private String pindaoName;
+    /**
+     * Largest number of layers the tree ever loads.
+     */
+    private static final int MAX_LAYERS = 6;
+    /**
+     * Number of layers createMenuTree loads, taken from the depth parameter.
+     */
+    private int maxLayers = MAX_LAYERS;
 }
